The reachability check in pre-entry recommendation waits, with no upper bound, until every probe thread has returned. A probe that ignores its own timeout, or a resolver call that hangs, therefore stalls the whole recommendation for the client. Server owners who wire in a probe need a way to cap how long this stage may take in total. Any entry whose probe has not answered by then should be treated as unreachable for that request only. Existing setups must keep today's behaviour, and a negative cap should be refused when the service is built.

Today `filterReachable` starts one daemon thread per non-null entry. Each thread calls `probe.isReachable` with `PreEntryProtocol.SERVER_PROBE_TIMEOUT_MS` and writes its result into its own slot of `reachableFlags`. The calling thread then runs `thread.join()` on each one in turn, with no timeout. The comment there says outright that the call waits until every probe has returned. The timeout handed to the probe is only a request. If an `IEndpointProbe` implementation blocks longer, for example in DNS resolution before the socket timeout applies, nothing bounds the stage, and `recommend` does not return until that probe finishes.

The fix belongs to this service's job. `recommend` promises a response and should not hang on a misbehaving collaborator. I want an optional total wait for the probe stage, measured in milliseconds and fixed when the service is built. It goes in a new constructor overload that adds a `long probeWaitMs` to the existing four arguments. The four-argument constructor delegates to it with `0L`, and zero means "wait for all probes", exactly as now. The one- and two-argument constructors already end up in the four-argument one, so every existing caller keeps the unbounded behaviour. That includes the mod bootstrap, the event handler and the tests that build `new PreEntryService(new ScoringRecommendationStrategy())`. A negative value is rejected with `IllegalArgumentException`, in the same style as the null-strategy check and with a Chinese message like the rest of the file. I also add a plain getter next to `getStrategy` so wiring code and tests can read the setting back.

I could make the value volatile and settable the way the strategy is. Nothing suggests it needs to change at runtime, though, while the probe itself is final and fixed at construction. A final field keeps it with the thing it limits. I also considered per-thread `join(probeWaitMs)`. That would let the total wait grow with the number of entries, which defeats the point. Instead all joins share one deadline computed once before the loop: `System.currentTimeMillis() + probeWaitMs`. Each join gets the remaining time. Once the remainder reaches zero the remaining joins are skipped, because `join(0)` would mean "wait forever".

The join loop needs to know which thread belongs to which index, so the `List<Thread>` becomes a `Thread[]` sized like `reachableFlags`, with each thread stored at its `probeIndex`. Null entries still start no thread. Their slot stays null and the loops skip it, which matches the current effect where their flag stays false and they never enter the reachable list.

Memory visibility needs care. The current comment relies on join to make each slot's write visible before it is read. With a deadline, some threads may still be running when the flags are read, and they may write their slot later. So the rebuild loop checks `thread.isAlive()` for each index first. A thread that is still alive counts as unreachable and its flag is never read. A thread seen as terminated, whether through a completed join or through `isAlive` returning false, gives the same happens-before edge as join. Its flag can then be read safely. A late write by a still-running thread lands in a slot nobody reads again, which is harmless. The thread is daemon already, so it will not hold the JVM open. I update the comment on `reachableFlags` to say this, and I replace the "join has no timeout" comment, since it is now true only when the cap is zero.

An entry excluded this way gets its own FINE log line through the existing `LOGGER`, in the style of the unreachable message. That way an operator can tell "did not answer in time" apart from "answered unreachable".

The fallback stays where it is. If nothing ends up in `reachable`, whether every probe said false, timed out or a mix, the method returns `eligible` unchanged. A slow probe layer therefore still cannot empty the pool, and the invariant that `pool` is empty only when `eligible` was empty still holds. The interrupt branch is also unchanged: it restores the flag and returns the unfiltered list.

Take eligible A, B, C with `probeWaitMs` of 500. A answers true quickly, B's probe hangs for ten seconds, and C answers false. Under the present lines the call blocks for about ten seconds. B then reports, say, false, and the pool becomes A. Under the new lines the joins give up at roughly 500 ms after the deadline was set. B's thread is still alive, so it is logged and excluded, C's flag is false, and the pool is A without the ten-second stall. If B were the only reachable entry, the result would be the full A, B, C fallback instead.

Now take the same three entries with the default of zero. Every join is a plain `join()`, so every thread has terminated before the rebuild and `isAlive` is false for all of them. The result is exactly what the flags give today: A and C for flags true, false, true, and A, B, C when all are false.

I also add a sentence to the file's top comment saying the probe stage can be capped. The summary there otherwise still describes the flow correctly, and the `recommend` javadoc remains accurate.

Tests should pin down several things. The four-argument constructor and the cap of zero keep waiting for a slow probe and honour its answer. A negative cap throws `IllegalArgumentException`. A probe that sleeps well past a small cap makes `recommend` return within roughly the cap, with that entry absent from the pool. When every probe sleeps past the cap, the strategy still sees the whole eligible list. A null endpoint in the list keeps working. The response's `availableEndpoints` snapshot is built from `eligible` as before, so timed-out entries still appear there.

@@ -5,7 +5,8 @@
  * entries the probe reports unreachable, and overlays live player counts. Next it lets the current
  * strategy pick and checks that pick against the original configured list, then builds a response
  * that expires after the protocol TTL. The recalibrator, tracker and probe may each be null, which
- * skips that stage.
+ * skips that stage. The probe stage can be given a total wait limit; probes that have not answered
+ * by then count as unreachable for that call.
  */
 package com.ixrevik.multiroute.common.business.preentry;
 
@@ -42,6 +43,12 @@
     private final PlayerCountRecalibrator recalibrator;
     private final ActivePlayerTracker playerTracker;
     private final IEndpointProbe probe;
+    /**
+     * Upper bound, in milliseconds, on how long the probe stage waits for all probes together.
+     * Zero keeps the unbounded wait. Probes still running at the deadline count as unreachable
+     * for that call only.
+     */
+    private final long probeWaitMs;
 
     /**
      * Without recalibrator, tracker or probe, recommend only filters, sorts and asks the strategy.
@@ -56,15 +63,27 @@
 
     public PreEntryService(RecommendationStrategy strategy, PlayerCountRecalibrator recalibrator,
                            ActivePlayerTracker playerTracker, IEndpointProbe probe) {
+        this(strategy, recalibrator, playerTracker, probe, 0L);
+    }
+
+    /**
+     * @param probeWaitMs 探测阶段总等待上限（毫秒）；0 表示等待所有探测返回，负数非法
+     */
+    public PreEntryService(RecommendationStrategy strategy, PlayerCountRecalibrator recalibrator,
+                           ActivePlayerTracker playerTracker, IEndpointProbe probe, long probeWaitMs) {
         // Null is refused both here and in setStrategy, so recommend can call the strategy without
         // a check.
         if (strategy == null) {
             throw new IllegalArgumentException("推荐策略不能为空");
         }
+        if (probeWaitMs < 0) {
+            throw new IllegalArgumentException("探测等待上限不能为负数");
+        }
         this.strategy = strategy;
         this.recalibrator = recalibrator;
         this.playerTracker = playerTracker;
         this.probe = probe;
+        this.probeWaitMs = probeWaitMs;
     }
 
     public void setStrategy(RecommendationStrategy strategy) {
@@ -76,6 +95,10 @@
 
     public RecommendationStrategy getStrategy() {
         return strategy;
+    }
+
+    public long getProbeWaitMs() {
+        return probeWaitMs;
     }
 
     /**
@@ -215,10 +238,11 @@
         }
 
         final int size = eligible.size();
-        // Each thread writes only its own slot. Joining every thread before the flags are read
-        // makes those writes visible to this thread.
+        // Each thread writes only its own slot. A slot is read only after its thread is seen to
+        // have terminated (join returned or isAlive is false), which makes that write visible to
+        // this thread. Slots of threads still running at the deadline are never read.
         final boolean[] reachableFlags = new boolean[size];
-        List<Thread> probeThreads = new ArrayList<Thread>();
+        final Thread[] probeThreads = new Thread[size];
         for (int index = 0; index < size; index++) {
             final Endpoint endpoint = eligible.get(index);
             // Null entries start no thread and keep a false flag, so they never enter the
@@ -244,13 +268,26 @@
             // Daemon threads don't keep the JVM alive if shutdown starts while a probe is running.
             thread.setDaemon(true);
             thread.start();
-            probeThreads.add(thread);
-        }
-
-        // join has no timeout, so this call waits until every probe has returned.
+            probeThreads[probeIndex] = thread;
+        }
+
+        // With probeWaitMs at 0, join has no timeout and this call waits until every probe has
+        // returned. Otherwise all joins share one deadline, so the stage waits at most about
+        // probeWaitMs in total however many entries are probed.
+        final long deadline = probeWaitMs > 0 ? System.currentTimeMillis() + probeWaitMs : 0L;
         for (Thread thread : probeThreads) {
+            if (thread == null) {
+                continue;
+            }
             try {
-                thread.join();
+                if (probeWaitMs <= 0) {
+                    thread.join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        thread.join(remaining);
+                    }
+                }
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag for callers. Because the flags may be only partly
                 // written, they are ignored and the unfiltered list is used.
@@ -262,8 +299,20 @@
 
         List<Endpoint> reachable = new ArrayList<Endpoint>();
         // Rebuilds in index order, which keeps the order-based sort. Example: A, B, C with flags
-        // true, false, true gives A, C; all false falls back to A, B, C.
+        // true, false, true gives A, C; all false falls back to A, B, C. A probe still running at
+        // the deadline counts as unreachable for this call; its thread finishes on its own.
         for (int index = 0; index < size; index++) {
+            Thread thread = probeThreads[index];
+            if (thread == null) {
+                continue;
+            }
+            if (thread.isAlive()) {
+                Endpoint pending = eligible.get(index);
+                LOGGER.log(Level.FINE,
+                        "[multiroute] 探测超出等待上限，本次推荐排除入口 {0}:{1}",
+                        new Object[]{pending.getHost(), pending.getPort()});
+                continue;
+            }
             if (reachableFlags[index]) {
                 reachable.add(eligible.get(index));
             }
